The diamond screen tests only cover the paths where the diamond is shining. Several behaviours the screen promises have no test. A third tap should carry on from the seconds already counted. Leaving without ever tapping should save the opening time unchanged. Multicolour cycling on its own should count nothing. An answered call, not just a ringing one, should hold the counter. A call that ends while the diamond was never shining should not start counting. These cases should be pinned down so that a change to the counter or the call handling cannot quietly break them.

Every test in this class except `abreConElColorElTiempoYElAnuncio` follows the same pattern. It seeds a colour and a time through BaseDeDatos.guardar, opens the activity, taps the diamond, and then checks what happens while it shines. `pulsarHaceBrillarYCuentaHastaLaSiguientePulsacion` proves that a second tap stops the count. The multicolour test proves a tap shines in the colour shown at that moment. The two exit tests save times that were reached by shining. The two call tests start from a shining diamond and use only the ringing and idle states. The header comment states the rules: tapping toggles shining, only shining seconds count, and leaving saves the time. But half of those rules are only exercised in one direction.

The first gap is the toggle itself. The existing test stops after the second tap. Nothing shows that a third tap turns shining back on, or that counting then continues from what was already accumulated rather than restarting. A counter that reset its seconds whenever shining stopped would still pass every current test. I want a case that taps, waits two seconds, taps, waits three, taps again and waits one. The `pasarSegundos` helper idles 200 ms past each requested duration, so the first wait is 2200 ms and gives two ticks. The second wait is 3200 ms of not shining. The last is 1200 ms after the third tap. The counter should read 0:00:03, and the image right after the third tap should be `diamante_rojo_brillo` again. With the current tests none of this is asserted. With the new case, a reset would show 0:00:01 and a missed resume would show 0:00:02, and either one fails.

The second gap is leaving without shining. Both `elBotonDeColorGuardaElTiempoYAbreLosColores` and `atrasGuardaElTiempoYVuelveAlInicio` tap first. So BaseDeDatos.tiempo has only ever been checked after seconds were added. If the save path added elapsed wall time instead of counted time, or counted ticks that should have been ignored, these tests could not tell. I'll open AZUL at 1, 2, 3, idle four seconds without tapping, and press the colour button. `comprobarSalida` should then see ColorActivity started, the activity finishing, and the saved time "1:2:3". Before leaving I'll also assert the counter reads "1:02:03". That pins the padded display and the unpadded saved form against the same value, which is what the header comment says about the two formats.

I'll do the same for the back key, starting from 0, 59, 59 so that any stray tick would roll the minutes and hours. After two idle seconds the saved time must still be "0:59:59". A stray second would give "1:0:0", which is easy to tell apart. I dispatch only the ACTION_DOWN event, exactly as the existing back test does, so the new case relies on the same key handling and nothing more.

The third gap is multicolour. `multicolorCambiaCadaSegundoYBrillaEnElColorQueMuestra` checks that white turns purple after a second. But it never reads the counter before the tap, so the colour cycle and the count are never separated. The timer that changes colours every second could plausibly share its handler with the counting tick. Here it matters that cycling alone never counts. The new case opens MULTICOLOR at zero, idles one second, and asserts `diamante_morado` (not the shining variant) and a counter of "0:00:00". I stop after one second on purpose. The only unlit multicolour drawables the file already names are white and purple, and I don't want to guess at names for the rest of the cycle.

The fourth gap is the call states. `unaLlamadaParaElContadorYSuFinLoReanuda` uses CALL_STATE_RINGING and then CALL_STATE_IDLE. A real answered call goes ringing, then CALL_STATE_OFFHOOK, then idle. A listener that treated "not ringing" as "no call" would resume counting the moment the call is picked up, and the present test cannot catch that. The new case taps, sets ringing, idles one second, and switches to off-hook. It then idles two more seconds and asserts "0:00:00". Finally it goes idle, waits one second, and expects "0:00:01". With the slack, ringing lasts 1200 ms and off-hook lasts 2200 ms, and after idle 1200 ms give exactly one tick, the same arithmetic the existing call test relies on. `setCallState(int)` without a number is already used for the idle state, so using it for off-hook is the same shadow call.

The fifth gap is the reverse of the resume rule. The existing test shows that idle after a call resumes a count that was running. Nothing shows it leaves a stopped count stopped. A listener that simply switched shining on whenever the line went idle would pass the existing test and the destroyed-screen test, because there the screen is gone. My case opens VERDE at zero and never taps. It rings for one second, goes idle, waits two seconds, and expects "0:00:00". I deliberately assert only the counter and not the image. The file never names the unlit green drawable, and I won't invent a resource name.

Two of these cases read the TelephonyManager. The existing call tests fetch it inline with getSystemService. I'll add a small private helper beside `pulsarDiamante` that takes the Activity and returns the manager, so the new tests read like the rest of the class. I'll call it `telefonoDe` rather than `telefono`. The tests already use `telefono` as a local variable name, and a method of the same name would make those lines harder to read. I'm leaving the two existing tests' inline calls alone. They work, and rewriting them would not sharpen any check.

I considered folding some of these checks into the existing tests instead, for example adding a third tap to `pulsarHaceBrillarYCuentaHastaLaSiguientePulsacion`. But each existing test has a name that states one behaviour. Stretching a test beyond its name makes a failure harder to read. Separate cases also keep the seeded times independent, which matters because BaseDeDatos is shared state that each test seeds itself through BaseDeDatos.guardar.

I also considered parameterising the exit tests over shining and not shining. The class uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Adding one just for two cases would change the style of the whole file for little gain.

The header comment describes the rules the tests check. Two statements need widening so they stay true. Calls are now described as stopping the count while ringing or answered, without ever starting it. Leaving is now described as saving the time whether or not anything was counted. Everything else in it, including the padded versus unpadded note, still holds.

Nothing here touches `abrir`, `contador`, `imagen`, `pasarSegundos` or `comprobarSalida`. Every assertion in the existing tests stays as it is. The new cases only use drawables, constants, views and shadow calls the file already uses, plus CALL_STATE_OFFHOOK from the same TelephonyManager class already imported. No new imports are needed.

The new cases are inserted next to their closest relatives: the resume case after the tap test, the multicolour counter case after the multicolour test, the two untouched-exit cases after the back test, and the two call cases at the end after the destroyed-screen call test. Someone reading the call behaviour finds all four call tests together.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the diamond screen. Each test seeds the colour and time, opens
  * WeldaTecActivity, and checks the image drawn, the counter text and the banner text. Tapping the
- * diamond toggles shining, and only shining seconds are counted. Multicolour cycles colours every
- * second. Leaving by the colour button or by back saves the time. The counter is shown as h:mm:ss,
+ * diamond toggles shining, and only shining seconds are counted, carrying on from the seconds
+ * already held when shining starts again. Multicolour cycles colours every second, which on its own
+ * counts nothing. A ringing or answered call holds a running count until the line is idle again, and
+ * never starts one that was stopped. Leaving by the colour button or by back saves the time, whether
+ * or not anything was counted. The counter is shown as h:mm:ss,
  * while BaseDeDatos.tiempo reads the saved time unpadded, which is why the expected strings differ
  * in format.
  */
@@ -55,6 +58,10 @@
 		diamante.findViewById(R.id.imgDiamante).performClick();
 	}
 
+	private static TelephonyManager telefonoDe(Activity diamante) {
+		return diamante.getSystemService(TelephonyManager.class);
+	}
+
 	/** Cada tic llega unos milisegundos tarde, tras el dibujo del texto que cambia. */
 	private static void pasarSegundos(int segundos) {
 		// Advances the main looper clock, with 200 ms of slack per call; for example, 2 seconds
@@ -95,6 +102,20 @@
 	}
 
 	@Test
+	public void pulsarDeNuevoReanudaLaCuentaDesdeDondeQuedo() {
+		WeldaTecActivity diamante = abrir(WeldaTecActivity.ROJO, 0, 0, 0);
+		pulsarDiamante(diamante);
+		pasarSegundos(2);
+		pulsarDiamante(diamante);
+		pasarSegundos(3);
+		// The third tap shines again and counts on from the two seconds already held, not from zero.
+		pulsarDiamante(diamante);
+		assertEquals(R.drawable.diamante_rojo_brillo, imagen(diamante));
+		pasarSegundos(1);
+		assertEquals("0:00:03", contador(diamante));
+	}
+
+	@Test
 	public void multicolorCambiaCadaSegundoYBrillaEnElColorQueMuestra() {
 		WeldaTecActivity diamante = abrir(WeldaTecActivity.MULTICOLOR, 0, 0, 0);
 		assertEquals(R.drawable.diamante_blanco, imagen(diamante));
@@ -111,6 +132,16 @@
 	}
 
 	@Test
+	public void multicolorSinPulsarCambiaDeColorPeroNoCuenta() {
+		WeldaTecActivity diamante = abrir(WeldaTecActivity.MULTICOLOR, 0, 0, 0);
+		pasarSegundos(1);
+		// Cycling colours alone is not shining: purple is shown without its shine and nothing is
+		// counted.
+		assertEquals(R.drawable.diamante_morado, imagen(diamante));
+		assertEquals("0:00:00", contador(diamante));
+	}
+
+	@Test
 	public void elBotonDeColorGuardaElTiempoYAbreLosColores() {
 		WeldaTecActivity diamante = abrir(WeldaTecActivity.BLANCO, 0, 0, 0);
 		pulsarDiamante(diamante);
@@ -129,6 +160,25 @@
 		// to the start screen.
 		diamante.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		comprobarSalida(diamante, InicioActivity.class, "1:0:1");
+	}
+
+	@Test
+	public void elBotonDeColorSinBrilloGuardaElTiempoIntacto() {
+		WeldaTecActivity diamante = abrir(WeldaTecActivity.AZUL, 1, 2, 3);
+		pasarSegundos(4);
+		assertEquals("1:02:03", contador(diamante));
+		diamante.findViewById(R.id.imgSeleccionColor).performClick();
+		// Without a tap the diamond never shone, so the saved time is the one it opened with.
+		comprobarSalida(diamante, ColorActivity.class, "1:2:3");
+	}
+
+	@Test
+	public void atrasSinBrilloGuardaElTiempoIntacto() {
+		WeldaTecActivity diamante = abrir(WeldaTecActivity.BLANCO, 0, 59, 59);
+		pasarSegundos(2);
+		// A stray second would roll over to 1:0:0; without shining the opening time is kept.
+		diamante.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		comprobarSalida(diamante, InicioActivity.class, "0:59:59");
 	}
 
 	@Test
@@ -159,4 +209,33 @@
 		pasarSegundos(2);
 		assertEquals("0:00:00", contador(pantalla.get()));
 	}
+
+	@Test
+	public void unaLlamadaDescolgadaTambienParaElContador() {
+		WeldaTecActivity diamante = abrir(WeldaTecActivity.VERDE, 0, 0, 0);
+		pulsarDiamante(diamante);
+		TelephonyManager telefono = telefonoDe(diamante);
+		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_RINGING, "600000000");
+		pasarSegundos(1);
+		// Answering keeps the line busy, so the counter stays stopped while the call lasts.
+		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		pasarSegundos(2);
+		assertEquals("0:00:00", contador(diamante));
+		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		pasarSegundos(1);
+		// Only hanging up resumes counting, so one more second gives 0:00:01.
+		assertEquals("0:00:01", contador(diamante));
+	}
+
+	@Test
+	public void elFinDeUnaLlamadaSinBrilloNoEmpiezaACuentar() {
+		WeldaTecActivity diamante = abrir(WeldaTecActivity.VERDE, 0, 0, 0);
+		TelephonyManager telefono = telefonoDe(diamante);
+		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_RINGING, "600000000");
+		pasarSegundos(1);
+		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		pasarSegundos(2);
+		// The call only holds a count that was running; ending it never turns the shine on.
+		assertEquals("0:00:00", contador(diamante));
+	}
 }
